This code-entry row is meant to imitate a payment password box, but every pane always shows the digit typed into it in plain sight. Screens that ask for a payment password or another secret need the digits hidden, and the widget offers no way to do that. Add an option, off by default, that masks the pane digits. It should be switchable from code at any time, including after digits are typed. Reading the entered code must still return the real digits, and screens that never turn the option on must behave exactly as they do now.

Today every pane is built in initPanes with a plain numeric input type, TYPE_CLASS_NUMBER. Nothing in the class ever changes that afterwards. A pane holding a 7 therefore shows a 7, and so does every other pane. For a widget whose own description says it imitates a payment password box, that is the missing piece: a digit typed into it is visible to anyone looking at the screen.

The wanted behaviour is a single switch on the layout that hides or reveals the digits of all panes together. It must be off by default. The one known caller, the phone-code screen, enters an SMS code that people expect to see, and it must look the same after this work as before.

I considered where the switch should come from. Everything else about the panes is read from the styled attributes in initPanes: count, size, spacing, background, color and text size. The attribute set used there, Styleable.InputStepLayout, is defined elsewhere with fixed indices 0 to 6. Adding an index would mean changing that shared definition and the attribute declarations along with it, which is more than this class should take on. A public setter on the layout is enough, and it also covers screens that want a "show digits" toggle at run time. So the option is a boolean field, masked, with setMasked and isMasked. The field comment says plainly that there is no XML attribute for it.

For the masking itself I lean on the platform rather than inventing a display layer. Setting the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD makes the EditText treat itself as a numeric password field. It then probably installs the password transformation, so each character is drawn as a dot, while the keyboard stays numeric.

The alternative the code suggests is calling setTransformationMethod directly. Switching back would then mean choosing which transformation to restore. A numeric single-line EditText most likely carries a single-line transformation rather than none, so passing null back could quietly change how the pane lays out. Switching the input type in both directions leaves that bookkeeping to the platform.

To keep the construction path and the setter from drifting apart, both go through one private helper, applyInputType. It sets either the plain number type or the number password type, depending on masked. initPanes calls it where it used to call setInputType directly. During construction masked is always false: field initialisers run right after super returns, before initPanes. So the panes are created exactly as before, with TYPE_CLASS_NUMBER.

setMasked returns early when the value does not change. Otherwise it stores the value and walks every child, applying the input type again. Changing the input type on a pane that already holds a digit may disturb its selection. After each switch I put the cursor back at the end with setSelection(pane.length()). With the one-character LengthFilter, that leaves a filled pane in the same state typing left it in, and an empty pane gets position 0, which is all it has anyway.

Switching the input type should not touch the Editable's contents, so StepTextWatcher should not fire for the switch. Focus should not jump, and the StepFilledListener should not report a spurious edit. That still has to be checked on a device, but nothing in the switch writes text. The OnKeyListener set on each pane is separate from the KeyListener that setInputType replaces, so stepping back on delete in an empty pane keeps working in both modes.

Calling setMasked on a layout built with the one-argument constructor, which has no panes, walks zero children and just records the value. Since panes are only ever added in initPanes during construction, there are no later panes that could miss the setting. The loop casts each child to EditText. getText and the focus code in the watcher already rely on the same assumption, so this adds no new risk.

getText stays as it is. It concatenates the trimmed text of the Editables, and masking changes only how characters are drawn, not what is stored. I add a sentence to its comment saying so, because a caller reading the comment might otherwise wonder whether masked panes return dots.

Take an example. Four panes hold 1, 2, 3 and 4 and the rest are empty. Under the present code the screen shows 1 2 3 4 and getText returns "1234". After setMasked(true) the same panes show four dots, getText still returns "1234", and the phone-code screen's check that the code has at least four characters passes just as before. Calling setMasked(false) afterwards shows 1 2 3 4 again. Calling setMasked(true) twice in a row does nothing the second time.

A test should pin down four things. A freshly built layout reports isMasked() as false and every pane has input type TYPE_CLASS_NUMBER. After setMasked(true) every pane's input type includes TYPE_NUMBER_VARIATION_PASSWORD. getText returns the same string before and after masking when panes are filled. Toggling back restores the plain number type, and the listener is not called by the toggle alone.

@@ -4,7 +4,9 @@
  * size, then adds that many EditTexts. Each pane gets a StepTextWatcher, which moves focus forward
  * after a digit is typed and back after one is deleted. Each pane also gets a key listener that
  * steps back on delete in an empty pane. Panes exist only when attrs is non-null, so the
- * one-argument constructor leaves the layout empty.
+ * one-argument constructor leaves the layout empty. Panes show their digits by default; setMasked
+ * switches all of them to a numeric password input that draws a mask instead, as a payment
+ * password box does, and back again.
  */
 package com.mitebex.mitebex.widget;
 
@@ -44,6 +46,13 @@
     private int paneBackground; // 支付框格子的背景
     private float textSize;
     private int textColor; // 支付框文字颜色
+
+    /**
+     * Whether panes draw a mask instead of their digits. Off by default, so panes show what is
+     * typed. There is no XML attribute for it; it is set from code with setMasked and applies to
+     * every pane at once.
+     */
+    private boolean masked; // 是否以密文显示
 
     public InputStepLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -89,7 +98,8 @@
 
             for (int i = 0; i < paneNum; i++) {
                 final EditText text = new EditText(getContext());
-                text.setInputType(InputType.TYPE_CLASS_NUMBER);
+                // Plain number input, or number password input when masked is on.
+                applyInputType(text);
                 // The single-character limit lets onTextChanged treat before == 0 as one digit
                 // typed and before == 1 as one digit removed.
                 text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
@@ -140,7 +150,8 @@
      */
     public String getText() {
         // Concatenates the trimmed text of every pane in order. Empty panes add nothing, so a
-        // result shorter than getPaneNum() means some pane holds no non-blank character.
+        // result shorter than getPaneNum() means some pane holds no non-blank character. Masking
+        // only changes how the digits are drawn, so the real digits are returned either way.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             builder.append(VdsAgent.trackEditTextSilent((EditText) getChildAt(i)).toString().trim());
@@ -156,10 +167,48 @@
     }
 
     /**
+     * 设置是否以密文显示
+     * Switches every pane between showing its digit and drawing a mask over it. Digits already
+     * typed are kept, and getText returns them unchanged in both modes.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText pane = (EditText) getChildAt(i);
+            applyInputType(pane);
+            // Changing the input type may move the cursor; keep it after the digit as typing does.
+            pane.setSelection(pane.length());
+        }
+    }
+
+    /**
+     * 是否以密文显示
+     */
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
      * 监听内容变化
      */
     public void setTextChangelistener(StepFilledListener watcher) {
         textChangeListener = watcher;
+    }
+
+    /**
+     * Gives a pane a numeric input type that matches the current masked setting. The number
+     * password variation keeps the numeric keyboard while the pane draws a mask for its digit.
+     */
+    private void applyInputType(EditText pane) {
+        if (masked) {
+            pane.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            pane.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
     }
 
     /**
